When a video in the wait-to-modify list has several review reasons, each one starts on a new line and nothing else separates them. A long reason wraps onto further lines that look just like the start of the next reason, so a creator cannot tell how many things need fixing or where one ends.

Please number the reasons when there are two or more, and indent the wrapped lines of each one under its own text. A video with a single reason should read exactly as it does today, and the expand control should still follow the text actually displayed.

The row takes item.reason_text and joins it with a plain newline before putting it in tv_reason. That gives each reason its own line only as long as every reason fits the width of the view. Once one wraps, the break the layout makes and the break between two reasons look identical. A creator facing five lines of text cannot say whether that is five short reasons or two long ones, and that matters on a list whose whole point is to say what has to be modified.

The cause is that the separator carries no visible mark of its own. A blank line between reasons would separate them, but it lengthens the text for every row with several reasons and still gives no count. A bullet marks the start but also leaves the reader counting. Numbers do both jobs, and they let someone refer to the second reason when discussing a retake. So I go for numbers, with a hanging indent so the number stands alone at the left edge and wrapped text lines up beneath the words.

Numbering a single reason would be noise, since "1." with no "2." suggests something is missing. With fewer than two entries I therefore keep the plain join. For ["a"] the text is "a" now and stays "a", and an empty list still gives an empty string. For ["a", "b"] the text is "a\nb" now and becomes "1. a\n2. b".

For the indent I use the platform's LeadingMarginSpan.Standard, with a first-line margin of 0 and a margin for the remaining lines equal to the width of the prefix. That width comes from the paint of tv_reason itself, so it follows whatever text size and typeface the row uses. Padding with spaces is no alternative, because the wrapping happens in the layout and I do not know the break positions when I build the string. Truncating the measured width to an integer costs less than a pixel, which nobody will notice.

Each reason gets a separate span, running from the start of its number to the end of its text and leaving out the newline between reasons. In "1. a\n2. b" the first span covers 0 to 4 and the second 5 to 9. Entries from the tenth on have a wider prefix and so a slightly deeper indent, which is right because the text after the number starts further in as well. If a reason contains a newline of its own, the part after it starts back at the left margin, since the span treats it as a new paragraph. It has no number, so it still cannot be taken for another reason.

The expand control needs no separate treatment. The check is posted after the text is set, so it works on the numbered and indented text. The prefix and indent take some width, so a long list can wrap onto an extra line, and a row close to the limit may now show ll_all where it did not before. That is the correct result, because the control should reflect what is really on screen.

I turn the entries into strings once, up front, and branch on that local value, so a null reason_text still takes the same path as before. The screen that creates the adapter passes no arguments, and that keeps working because the constructor is untouched. Two things still have to be checked: that no server text already begins with its own number, which would then appear twice, and that whatever handles a tap on ll_all does not read the displayed text back and expect the plain join.

A test should pin down the exact strings for zero, one and two reasons. It should also check that the two-reason text carries two margin spans at the positions above, each with a first-line margin of 0 and a positive margin for the other lines, and that the single-reason text carries none.

@@ -2,10 +2,14 @@
  * Binds one row of the wait-to-modify video list: the shot and review dates, the title, the joined
  * review reasons and a thumbnail with one rounded corner. Taps on ll_all and retake reach the
  * adapter's child-click listener. The reason text is measured after layout to decide whether the
- * ll_all expand control is shown.
+ * ll_all expand control is shown. When a video has several reasons they are numbered, and the
+ * wrapped lines of each one are indented under its text.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,35 @@
         }
     }
 
+    /**
+     * Builds the text for tv_reason, one reason per line. Two or more reasons are numbered from 1,
+     * and the wrapped lines of each are indented by the width of its number, so that they are not
+     * mistaken for the next reason. A single reason is returned as it is.
+     */
+    private fun formatReasons(tv_reason: TextView, reasons: List<String>): CharSequence {
+        if (reasons.size < 2) {
+            return reasons.joinToString("\n")
+        }
+        val text = SpannableStringBuilder()
+        reasons.forEachIndexed { index, reason ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val prefix = "${index + 1}. "
+            // Measured with the view's own paint, so the indent follows its text size
+            val indent = tv_reason.paint.measureText(prefix).toInt()
+            val start = text.length
+            text.append(prefix).append(reason)
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScriptVideoListResult.DataBean.ListBean) {
         val context = holder.itemView.context
 
@@ -56,10 +89,11 @@
         val ll_all = holder.getView<LinearLayout>(R.id.ll_all)
         // When reason_text is null, the text is cleared and ll_all is hidden so nothing carries over
         // from the recycled row that used this holder before.
-        if (item.reason_text != null) {
-            // Each reason takes its own line: ["a", "b"] becomes "a\nb", which is at least two
-            // lines before wrapping.
-            tv_reason.text = item.reason_text?.joinToString("\n")
+        val reasons = item.reason_text?.map { it.toString() }
+        if (reasons != null) {
+            // Each reason takes its own line: ["a", "b"] becomes "1. a\n2. b", which is at least
+            // two lines before wrapping, while ["a"] stays "a".
+            tv_reason.text = formatReasons(tv_reason, reasons)
             tv_reason.post {
                 updateReasonVisibility(tv_reason, ll_all)
             }
